Every field of a round's status is assigned in two separate places. The JSON parser sets all six fields one by one on a fresh object inside its loop, and the Parcel constructor assigns the same six again from the parcel. Fields that have no setter are still left mutable. If a field is added or renamed, both places have to be kept in step by hand, and the parse loop is harder to read than it needs to be. The fields should be set in one place, and the ones without setters should be fixed once built. Parsed values, parcel layout and callers must behave exactly as they do now.

Today a `RoundWiseStatus` gets its state along two independent routes. `parse` walks the keys of the round-wise object, fetches each entry with `optJSONObject`, and skips values that are not objects. For each entry it builds a `new RoundWiseStatus()` and then writes `processRoundId`, `processRoundName`, `resultStatus`, `obtainedMarks` and `maxMarks` with `optString` and `interviewerId` with `optInt`. All of that sits four levels deep inside the loop. The `Parcel` constructor then writes the same six fields again, as five `readString` calls and one `readInt`. The only thing tying the two lists together is the reader's attention.

That duplication is the awkward part. A seventh field would need to be assigned in the parse block, in the Parcel constructor and in `writeToParcel`. Nothing would fail if one of the first two were forgotten. The field would just stay null or 0 on one route. The field declarations don't help either. `processRoundId`, `processRoundName`, `maxMarks` and `interviewerId` have no setters, and the header comment already says they keep whatever parsing or unparcelling gave them. They are still declared non-final, so the compiler enforces none of this.

I want one private constructor that takes all six values and assigns them. Every other way of building an instance should go through it. The JSON route becomes a small private static `fromJson` that pulls the six values out of an entry and hands them over, and the loop in `parse` shrinks to the null check plus one `add`. The Parcel constructor becomes a `this(...)` call whose arguments are the six reads. The public no-argument constructor delegates with five nulls and a 0, which are exactly the defaults it leaves today.

With a single assigning constructor, the four setter-less fields can become `final`. `resultStatus` and `obtainedMarks` stay mutable because their setters are public and callers may use them. That makes the header comment's claim something the compiler checks. Java requires a final field to be definitely assigned in every constructor. Since the other two constructors now delegate to the one that assigns every field, that holds, and it also catches any future constructor that forgets a field.

The main risk is the Parcel path. The parcel is read sequentially, so the order of the reads is the wire format that `writeToParcel` depends on. Java evaluates method and constructor arguments strictly left to right, so `this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt())` reads in exactly the order the six assignment statements did. The parcel layout doesn't change at all: five strings, then the int. I'll put the field name in a trailing comment on each argument so the positional list stays readable. I'll also extend the constructor's comment to say why the order is safe, and reword the comment in `writeToParcel` to refer to the arguments the Parcel constructor passes on.

I considered a few alternatives. One is to keep the mutable fields and only pull the parse body into a helper that sets fields on a new instance. That removes the nesting but leaves two hand-maintained assignment lists and no compiler help. Another is to let `fromJson` call the public no-argument constructor and then assign, which is no better. A third is to put JSON parsing into a constructor that takes a `JSONObject`. That would tie object construction to a JSON library, and `CandidateContact` already reaches parsing through the static `parse`. A private static factory keeps that entry point and its signature exactly as they are.

I'll leave the `Creator` alone. It already just calls `new RoundWiseStatus(in)`, and `CandidateContact` rebuilds its list with `in.createTypedArrayList(RoundWiseStatus.CREATOR)`, so it keeps working unchanged. `CandidateContact` also keeps calling `RoundWiseStatus.parse(valueJsonObject.optJSONObject(ROUND_WISE_STATUS))`, which still returns an `ArrayList` in key order, empty for null. The candidate list adapter only calls getters and runs `Integer.parseInt` on `getResultStatus()`. It gets the same strings as before, because the extraction calls are identical, just moved.

Here is a typical input. Take `{"7": {"processRoundId": 7, "processRoundName": "Aptitude", "resultStatus": "2", "obtainedMarks": "40", "maxMarks": "50", "interviewerId": "12"}, "8": 5}`. Under the present lines, the loop builds one object for key "7" with "7", "Aptitude", "2", "40", "50" and 12, and skips "8" because `optJSONObject` returns null for 5. Under the new lines, `fromJson` receives the same entry and passes `optString` results "7", "Aptitude", "2", "40", "50" and `optInt` result 12 to the private constructor. The list again holds exactly one entry with those values.

An entry with missing keys behaves the same way. For `{"9": {}}` the present code stores "" in all five strings and 0 in `interviewerId`, since that is what `optString` and `optInt` return for an absent key. The new factory calls the same methods with the same keys, so the result is again five empty strings and 0. The key "9" still plays no part. `fromJson` never sees it, which makes explicit what the header comment says about keys only being used to fetch entries.

The no-argument constructor needs some care because it is public and code elsewhere might create blank instances. Today it leaves every string null and the int 0. Delegating with `this(null, null, null, null, null, 0)` produces the same state, and the two setters still work on such an instance. Making the four fields final does mean that nothing can assign them after construction. Nothing in this class does that now, and no setter exists for them, so I expect no code elsewhere does either. That should still be confirmed by a quick search for direct field access, which private fields rule out anyway.

A test should pin down a Parcel round trip: write a parsed instance with distinct values in every field, reset the data position, and read it back through `CREATOR`. All six getters must return the original values in the right places, which catches any swap in the argument order. A second test should feed `parse` the mixed object above and check that it gets exactly one entry with the listed values. A third should check that an empty entry yields empty strings and 0, and that null yields an empty list.

@@ -2,9 +2,10 @@
  * Represents a candidate's state in one process round, parsed from a JSON object keyed by round
  * and passed between components as a Parcelable. parse walks the object's keys, uses each key only
  * to fetch its entry, and takes the round id from the entry's own processRoundId field. Only
- * resultStatus and obtainedMarks have setters, so the other fields keep the values they got from
- * parsing or unparcelling. The Parcel constructor and writeToParcel share one order: five strings,
- * then the int interviewerId.
+ * resultStatus and obtainedMarks have setters; the other fields are final and keep the values they
+ * got from parsing or unparcelling. Every field is assigned in one private constructor that the
+ * JSON and Parcel paths both go through. The Parcel constructor and writeToParcel share one order:
+ * five strings, then the int interviewerId.
  */
 package com.norrolio.campusapp.model.candidateModel;
 
@@ -32,29 +33,47 @@
      * Kept as text, unlike the int processRoundId that RoundScore lookups in Candidate use, so
      * matching the two needs a conversion.
      */
-    private String processRoundId;
-    private String processRoundName;
+    private final String processRoundId;
+    private final String processRoundName;
     private String resultStatus;
     private String obtainedMarks;
-    private String maxMarks;
+    private final String maxMarks;
     /**
      * 0 when the key is missing or its value cannot be read as an int.
      */
-    private int interviewerId;
+    private final int interviewerId;
 
+    /**
+     * Leaves every string null and interviewerId 0.
+     */
     public RoundWiseStatus() {
+        this(null, null, null, null, null, 0);
     }
 
     /**
-     * Reads the five strings and then the int, in writeToParcel's order.
+     * Reads the five strings and then the int, in writeToParcel's order. Arguments are evaluated
+     * left to right, so the reads happen in the order written here.
      */
     protected RoundWiseStatus(Parcel in) {
-        processRoundId = in.readString();
-        processRoundName = in.readString();
-        resultStatus = in.readString();
-        obtainedMarks = in.readString();
-        maxMarks = in.readString();
-        interviewerId = in.readInt();
+        this(in.readString(), // processRoundId
+                in.readString(), // processRoundName
+                in.readString(), // resultStatus
+                in.readString(), // obtainedMarks
+                in.readString(), // maxMarks
+                in.readInt()); // interviewerId
+    }
+
+    /**
+     * The one place every field is assigned; the other constructors and parse go through it.
+     */
+    private RoundWiseStatus(String processRoundId, String processRoundName, String resultStatus,
+                            String obtainedMarks, String maxMarks, int interviewerId) {
+        this.processRoundId = processRoundId;
+        this.processRoundName = processRoundName;
+        this.resultStatus = resultStatus;
+        this.obtainedMarks = obtainedMarks;
+        this.maxMarks = maxMarks;
+        this.interviewerId = interviewerId;
     }
 
     /**
@@ -70,20 +89,26 @@
                 // "8": 5} yields one entry.
                 JSONObject jsonObject = roundWiseStatusJson.optJSONObject(keys.next());
                 if (jsonObject != null) {
-                    RoundWiseStatus roundWiseStatus = new RoundWiseStatus();
-                    // optString turns a numeric id such as 7 into "7" and a missing key into "".
-                    roundWiseStatus.processRoundId = jsonObject.optString(PROCESS_ROUND_ID);
-                    roundWiseStatus.processRoundName = jsonObject.optString(PROCESS_ROUND_NAME);
-                    roundWiseStatus.resultStatus = jsonObject.optString(RESULT_STATUS);
-                    roundWiseStatus.obtainedMarks = jsonObject.optString(OBTAINED_MARKS);
-                    roundWiseStatus.maxMarks = jsonObject.optString(MAX_MARKS);
-                    // optInt accepts numeric text, so "12" becomes 12.
-                    roundWiseStatus.interviewerId = jsonObject.optInt(INTERVIEWER_ID);
-                    roundWiseStatuses.add(roundWiseStatus);
+                    roundWiseStatuses.add(fromJson(jsonObject));
                 }
             }
         }
         return roundWiseStatuses;
+    }
+
+    /**
+     * Builds one entry from its object alone; the key it was stored under plays no part.
+     */
+    private static RoundWiseStatus fromJson(JSONObject jsonObject) {
+        return new RoundWiseStatus(
+                // optString turns a numeric id such as 7 into "7" and a missing key into "".
+                jsonObject.optString(PROCESS_ROUND_ID),
+                jsonObject.optString(PROCESS_ROUND_NAME),
+                jsonObject.optString(RESULT_STATUS),
+                jsonObject.optString(OBTAINED_MARKS),
+                jsonObject.optString(MAX_MARKS),
+                // optInt accepts numeric text, so "12" becomes 12.
+                jsonObject.optInt(INTERVIEWER_ID));
     }
 
     public String getProcessRoundId() {
@@ -125,7 +150,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor, with the int last.
+        // This order must match the arguments the Parcel constructor passes on, with the int last.
         dest.writeString(processRoundId);
         dest.writeString(processRoundName);
         dest.writeString(resultStatus);
